When the observed state reports syncing, LoadingStateCollector always does two things together: it clears the session and resets the view model's state to all-false flags. A screen that only wants to leave the syncing state cannot use it without also losing the session. Let whoever builds the block choose to keep the session, so that only the state is reset. The choice must hold however the block is started, including through the copy that invoke makes. Code that builds the block as it does today must keep getting both the clearing and the reset.

The body of the block has a single condition, isSyncing on the current HealthConnectState, and two effects under it: clearSession on the session manager, then a new HealthConnectState with five false flags written to the view model. Nothing separates the two. Whoever wants the flags reset has to accept the loss of the session, although ending a session is a much heavier step than putting a loading state back to rest. The need is for one choice, made when the block is built, about whether the first effect happens.

I want that choice to be a final boolean field, keepSession, next to the three captured values. It is fixed for the life of the block, as they are, so the body reads it the same way and nobody can flip it between building and running. The name describes the unusual case, which makes false the value that matches present behaviour. A setter would be the odd one out among final fields, and it would leave open what happens if it is called after a copy has been made.

The four-argument constructor has to stay, because other code probably builds the block through it. It can delegate to a five-argument one with keepSession false, so the assignments live in one place and existing construction still compiles and still clears the session. I put the flag before the continuation, since the continuation is the last parameter in the present constructor and in create, and keeping it last makes the two constructors easy to compare.

The place that is easy to miss is create. It builds a new LoadingStateCollector from the captured values, and the header comment says that invoke runs such a copy rather than the block itself. If create went on using the four-argument constructor, the copy would fall back to false and clear the session even though the block was built to keep it. It would compile and look right in the constructor, and the option would be lost on exactly the path through invoke. So create has to pass this.keepSession along.

I considered deciding from the session manager itself, for instance by skipping the clearing when it is not a DefaultSessionManager, or by treating a null manager as a request to keep the session. Both hide intent. The cast fails loudly today with ClassCastException for another implementation, and turning that into a silent skip would leave a session alive that somebody expected to be gone. An explicit flag leaves that failure in place for blocks that do clear the session. A second block class that only resets the state would repeat the condition and the reset for the sake of one line.

Take a block built with four arguments, a DefaultSessionManager and a state whose isSyncing is true. Now it calls clearSession and then sets the five false flags, and with keepSession false it does the same in the same order. Build it with keepSession true and the same state, and clearSession is not called while the view model still receives the five false flags. With isSyncing false, neither effect happens, whatever the flag says, because the new check sits inside the existing condition.

One consequence deserves a comment. With keepSession true the cast is never reached, so a session manager of another type no longer stops the block, and the state is reset. With keepSession false such a manager still fails before the state is replaced, as the present order already has it. The existing comment states the cast failure for every syncing state, which stops being true, so I move that remark next to the cast and leave the part about isSyncing being false where it is. The header comment and the class description also promise the clearing without condition and need the same correction.

A test should pin down four things. The four-argument constructor with a syncing state clears the session and resets the state. The flag set to true resets the state and leaves the session alone. The same holds when the block is started through invoke, which guards the copy. And a state that is not syncing touches neither the session nor the view model with either value of the flag. A session manager of another type with the flag set to true is a useful fifth case, since it shows that the cast is really skipped.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block that checks the current HealthConnectState once and, when isSyncing
- * is set, clears the session and replaces the view model's state with all-false flags. invoke uses
- * create to copy the captured session manager, view model and state with the given continuation.
+ * is set, clears the session and replaces the view model's state with all-false flags. A block built
+ * with keepSession set replaces the state only and leaves the session alone. invoke uses create to
+ * copy the captured session manager, view model, state and keepSession with the given continuation.
  * It then runs the copy's body straight through, which has no suspension point, and returns Unit.
  */
 package session;
@@ -28,24 +29,40 @@
 
 import suspension.SuspendMarker;
 
-/** When the observed state reports syncing, clears the session and resets the view model's state. */
+/**
+ * When the observed state reports syncing, clears the session and resets the view model's state.
+ * With {@link #keepSession} set, only the view model's state is reset.
+ */
 public final class LoadingStateCollector extends SuspendBlock implements BinaryFunction {
     public final SessionManager sessionManager;
     public final HealthConnectViewModel viewModel;
     public final StateValue uiState;
+    /** Whether the session survives the reset of the view model's state. */
+    public final boolean keepSession;
 
+    /** Creates a block that clears the session as well as resetting the state. */
     public LoadingStateCollector(SessionManager sessionManager, HealthConnectViewModel viewModel, StateValue uiState, Resumable continuation) {
+        this(sessionManager, viewModel, uiState, false, continuation);
+    }
+
+    /**
+     * Creates a block that resets the state and, unless keepSession is true, clears the session
+     * first.
+     */
+    public LoadingStateCollector(SessionManager sessionManager, HealthConnectViewModel viewModel, StateValue uiState, boolean keepSession, Resumable continuation) {
         super(2, continuation);
         this.sessionManager = sessionManager;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.keepSession = keepSession;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
         HealthConnectViewModel viewModel = this.viewModel;
         StateValue uiState = this.uiState;
-        return new LoadingStateCollector(this.sessionManager, viewModel, uiState, continuation);
+        // The copy has to carry keepSession, or a block started through invoke would lose it.
+        return new LoadingStateCollector(this.sessionManager, viewModel, uiState, this.keepSession, continuation);
     }
 
     @Override
@@ -61,10 +78,13 @@
         SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown before any state is read.
         ResultSupport.throwOnFailure(obj);
-        // The session manager is cast to DefaultSessionManager, so another implementation fails
-        // here with ClassCastException; when isSyncing is false, nothing happens.
+        // When isSyncing is false, nothing happens, whatever keepSession says.
         if (((HealthConnectState) this.uiState.getValue()).isSyncing) {
-            ((DefaultSessionManager) this.sessionManager).clearSession();
+            if (!this.keepSession) {
+                // The session manager is cast to DefaultSessionManager, so another implementation
+                // fails here with ClassCastException, before the state is replaced.
+                ((DefaultSessionManager) this.sessionManager).clearSession();
+            }
             // The new state value has all five flags false.
             this.viewModel.state.setValue(new HealthConnectState(false, false, false, false, false));
         }
